When the app starts without a network, the splash opens the wireless settings and checks the connection once on return. If it is still off, or the device has no such settings page, the user is stuck on the splash: nothing checks again, nothing explains the wait, and the back key is swallowed.

Please give people a way forward. While offline they should be told there is no connection and be able to reopen the settings, retry, or leave, with back on that prompt also leaving. Startup should continue by itself once a connection appears while the splash is in front. Launching with a working network should behave as it does now.

The launch path has one fork that matters here. In onCreate, if HttpUtil.isOpenNetwork(this) is true, gotoMainPage() runs. Otherwise a toast asks for a connection and startActivityForResult opens the wireless settings. The only later check is in onActivityResult, which calls gotoMainPage() if the network is on and does nothing at all if it is off.

That silent branch is the problem. A user who opens the settings, changes nothing and comes back lands on a screen that has no further plan. The comment beside the call even says so: if the network is still off, the splash stays on screen. The catch for ActivityNotFoundException is a second way into the same dead end, because it prints the stack trace and then leaves the splash with no result to wait for.

The back key makes this worse. onKeyDown returns true for KEYCODE_BACK so that the splash cannot be dismissed while routing is under way. That is reasonable when routing is actually happening, but in the offline case nothing is happening, and the user still cannot back out.

Take a concrete case: the device is in flight mode, the user opens the settings and returns without touching anything. Under the present lines, isOpenNetwork gives false in onActivityResult, the if is skipped, and the method ends. With the new lines, continueIfOnline() returns false, waitingForNetwork is still true, and showOfflineDialog() puts up a message with three buttons.

A second case: the user turns Wi-Fi on and returns before the device has finished connecting. Today the single check again sees false, and when the connection arrives moments later nobody looks. In the new version the dialog appears first, then the connectivity broadcast reaches networkReceiver, continueIfOnline() sees the network, closes the dialog and calls gotoMainPage(). This is the case I care about most, because that user has done exactly what was asked.

I considered simply reopening the settings whenever the check fails. That would be a tiny change, but it traps the user in a loop between two screens and still fails when the settings page does not exist. Letting the back key through while offline would offer an exit but no explanation and no retry. A dialog with settings, retry and exit covers all of these, and the broadcast covers the user who just waits.

The state I need is one boolean, waitingForNetwork. It becomes true in the offline branch of onCreate, before the settings are opened, and goes false when startup continues or the user leaves. It has to be set first because openNetworkSettings() can fall straight into the dialog when no settings activity is found. All its readers and writers are lifecycle methods, dialog listeners and a receiver registered in the ordinary way, so they run on the main thread and no locking is needed.

That flag also stops startup from being launched twice. Once there is a receiver as well as onActivityResult, both could notice the same connection. continueIfOnline() clears the flag before calling gotoMainPage(), so whichever comes second gets false and does nothing. It also covers an activity that is recreated while the settings are in front: if onCreate of the new instance already finds a network, the late result no longer calls gotoMainPage() a second time, which the present onActivityResult would do.

The receiver is registered in onResume and unregistered in onPause, next to the JPushInterface calls. This keeps it paired without a separate registered flag, and it means the splash does not push a new screen over the settings while the user is still in them; on return, onActivityResult does the check. Registering it during an online launch is harmless, because waitingForNetwork is false and continueIfOnline() returns at once. If the receiver runs while the network is off, it deliberately shows nothing, so the dialog does not pop up just as the settings are opening on first launch.

The dialog has one trap. When a button on an AlertDialog is clicked, its listener runs first and the dialog is dismissed afterwards. If retry kept the same dialog because it still reported itself as showing, that dialog would vanish right after the listener returned and the user would be stuck again. So showOfflineDialog() dismisses any old dialog and builds a new one each time. The delayed dismissal then hits the old, already closed dialog and does no harm.

Back and outside touches need separate treatment. An open dialog receives the back key itself, so the activity's onKeyDown does not see it; I let back cancel the dialog and make cancelling leave, the same as the exit button. A stray touch outside should not close the app, so that is switched off. The rule in onKeyDown stays as it is, but its comment needs a sentence saying that the offline dialog handles back differently. Leaving is just finish(), which for a launch screen probably means leaving the app.

An open dialog also has to go away with its activity, otherwise the window leaks if the splash is destroyed while the prompt is up. I add an onDestroy that dismisses it before calling super. BaseActivity probably has its own onDestroy or inherits the platform one; the super call works in either case. The header comment and the comment by the settings call also have to describe the new behaviour, since both now tell only part of the story.

For the ordinary launch nothing should move. The online branch in onCreate still goes directly to gotoMainPage(), and the first offline launch still shows the same toast and opens the same settings with request code 0. AppStartTest and StartTest build this activity through Robolectric and call setup(), which runs as far as onResume; the only new step for them is registering the receiver, and that should need nothing extra, though running them will confirm it.

A good test would force the network off, build the activity, deliver a result for the settings request and assert that a dialog is showing. From there it should check that retry while still offline leaves a dialog showing after the main looper has been drained, which pins down the dismissal trap. Turning the network on and sending the connectivity broadcast should close the dialog, and a following activity result should not start the routing again. The last cases are exit and back on the dialog, both of which should leave the activity finishing.

@@ -4,13 +4,20 @@
  * upgrade, to login when no rid is stored, or otherwise asks the server how many notices are
  * unread. The reply comes back through mHandler, which opens the lesson-participation screen when
  * the count is above zero and the main screen otherwise. Without a network it opens the wireless
- * settings and checks again when the user returns.
+ * settings and checks again when the user returns. If it is still off, a dialog offers the
+ * settings, a retry or leaving, and startup goes on by itself once a connection appears.
  */
 package com.talretec.uplus_t;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -40,6 +47,20 @@
 	 * Used to read the app's own version code for the feature-guide check.
 	 */
 	private String packageName = "com.talretec.uplus_t";
+	/**
+	 * 启动时没有网络，正在等待用户开启网络
+	 */
+	private boolean waitingForNetwork = false;
+	private AlertDialog offlineDialog = null;
+	/**
+	 * Continues startup when a connection appears while the splash is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			continueIfOnline();
+		}
+	};
 
 	private void initHandler() {
 		mHandler = new UplusHandler_LessonPartin(this, dig) {
@@ -114,15 +135,8 @@
 		if (HttpUtil.isOpenNetwork(this))
 			gotoMainPage();
 		else {
-			ToastUtil.showShort(this, "亲，请开启网络连接");
-			try {
-				// The result brings the user back through onActivityResult, which checks the
-				// network again; if it is still off, the splash stays on screen.
-				startActivityForResult(new Intent(
-						android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			waitingForNetwork = true;
+			openNetworkSettings();
 		}
 
 	}
@@ -202,13 +216,100 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (HttpUtil.isOpenNetwork(this))
-			gotoMainPage();
+		checkNetworkAgain();
+	}
+
+	/**
+	 * 打开网络设置，没有设置页面时显示离线提示
+	 */
+	private void openNetworkSettings() {
+		ToastUtil.showShort(this, "亲，请开启网络连接");
+		try {
+			// The result brings the user back through onActivityResult, which checks the
+			// network again; if it is still off, the offline dialog is shown.
+			startActivityForResult(new Intent(
+					android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showOfflineDialog();
+		}
+	}
+
+	/**
+	 * 等待网络期间，网络可用则继续启动
+	 * 
+	 * @return 是否已继续启动
+	 */
+	private boolean continueIfOnline() {
+		if (!waitingForNetwork || !HttpUtil.isOpenNetwork(this))
+			return false;
+		// Cleared first, so a second signal for the same connection does not route twice.
+		waitingForNetwork = false;
+		hideOfflineDialog();
+		gotoMainPage();
+		return true;
+	}
+
+	private void checkNetworkAgain() {
+		if (!continueIfOnline() && waitingForNetwork)
+			showOfflineDialog();
+	}
+
+	/**
+	 * 显示离线提示：去设置、重试或退出
+	 */
+	private void showOfflineDialog() {
+		// A clicked button dismisses its dialog after the listener has run, so a new dialog is
+		// built each time instead of keeping the one on screen.
+		hideOfflineDialog();
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage("当前没有网络连接，开启网络后将自动继续")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openNetworkSettings();
+					}
+				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkNetworkAgain();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveOffline();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						leaveOffline();
+					}
+				})
+				.create();
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.show();
+	}
+
+	private void hideOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	private void leaveOffline() {
+		waitingForNetwork = false;
+		hideOfflineDialog();
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed so the splash cannot be dismissed before routing finishes.
+		// The offline dialog receives its own back key, and there it leaves the splash.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
 		}
@@ -220,12 +321,22 @@
 		super.onResume();
 		// JPushInterface.onResume and onPause are called in the matching lifecycle methods.
 		JPushInterface.onResume(this);
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		hideOfflineDialog();
+		super.onDestroy();
 	}
 
 	/**
